In the direct messages panel, unsent composer contents follow the user from one conversation to the next. Text typed to one person, together with any reply target or message being edited, is still in the composer when another person's conversation opens, so it can easily be sent to the wrong one. Each conversation should keep its own unsent text, reply target and edit: a conversation not written in yet opens with an empty composer, and returning to an earlier one brings back what was left there. Restoring the open conversation's composer after a configuration change must keep working.

The panel holds the draft, the reply target and the message being edited in three states that are each remembered with dm as the only key. They therefore live as long as the dm object does, and one dm serves every conversation of the signed-in user. Opening another peer changes dm.peer but leaves all three alone, so whatever is in the composer comes along.

The effect keyed on dm.peer?.id looks as if it should deal with this, but it only covers one case. It removes an entry from state.dmDrafts for the newly opened peer and writes that into the composer. When nothing is held for the peer, the states keep their current values, as its comment says, and those values belong to whichever conversation was used last.

Take two peers with ids a and b. I type "see you at six" to a, leave, and open b. Under the present lines draftState.value is still "see you at six", b's message field shows it, and the send button is enabled because the text is not blank. One tap hands that text to SendPendingMessage with a dm whose open peer is b. With a composer per peer, b starts with an empty draft, the button stays disabled, and a's text is waiting when I go back.

The reply target and the editing target are worse than stray text, because both point at a particular message. A reply begun in a carries that message's id into b, and an edit begun in a leaves b's composer in editing mode for a message b's conversation does not contain. All three values have to move together, so I group them in one small class and keep one instance per peer id.

The simplest fix is to blank the three states whenever the peer id changes. I reject it because it throws away something that works today: leaving a conversation and coming straight back still finds the draft. People step out to check another thread and return, and losing the text would swap one annoyance for another. Keeping one set of states per peer fixes the leak without that cost.

Another option is to keep the three shared states and copy their values in and out when the peer changes. That goes wrong around sending. The send coroutine receives the states so it can update them, probably clearing them once the message is accepted. If I leave a while a send is pending, the copy set aside for a still holds the sent text, and the late clearing lands on whatever is in the composer by then, perhaps a fresh draft to b.

Giving each peer real state objects avoids that. The button's callback captures the draft, reply and editing states of the conversation in which it is composed, and the coroutine keeps those same objects. If the send finishes after b is opened, its writes still go to a's states. Returning to a then shows the result of a's own send, and b's draft is never touched by it.

The delicate part is the disposer. DirectMessagesDisposer receives the three states when the lifecycle effect starts, and that effect runs once per dm and owner, not once per conversation. Often no conversation is open at that moment. If I simply passed in the states of the current peer, the disposer would be tied to an empty composer for good, and the text on screen would probably be missing from state.dmDrafts after a configuration change.

Adding the peer id to that effect's keys would refresh the captured states, but it would also dispose and restart the whole effect at every conversation change. Disposal receives the activity, dm and state, so it may do more than remove the observer, and registering the observer afresh could set off another refresh. Switching threads should not cause any of that. I leave the effect's lifetime alone and make the states it hands over resolve late.

Those states are a thin MutableState whose value is looked up on every access, through a function that finds the composer for dm.peer?.id. At disposal it reads the conversation open at that time. This relies on the disposer reading the composer before anything clears dm.peer, which is probably the case since it presumably needs the peer id to file the draft, but it still has to be checked. MutableState is an ordinary interface, so the call keeps the same kind of arguments it has now.

I also consider rememberUpdatedState holding the current composer, but it fails when dm itself is replaced, for example on a locale change. The updated holder would already point at the new dm's composer when the old effect is disposed, so the old draft would read as empty. Because the lookup captures the old dm and the old collection of composers, the outgoing disposer still sees the composer it belongs to.

Restoring works as before, but into the right place. After a rotation with a open and "see you at six" in the field, the new composition starts with an empty composer for a; the effect removes the held entry and fills a's three states from it. The lambda that runs for a given peer id uses the states of the composition that launched it, so a held entry for a cannot end up in b. When nothing is held, the peer's states simply keep their own contents.

There are limits I accept. The collection is remembered with dm, so a new user or locale starts every composer empty, as now. Drafts in conversations that are not open are not handed to the disposer, so a configuration change still drops them; carrying those over would mean changing what the disposer does. When no conversation is open the lookup uses a null key, and that composer just stays empty because there is no field to type into. One small object per visited peer is a negligible amount of memory.

A test should type in a, open b and expect an empty field, no reply bar and no editing bar, then return to a and find all three intact. A second should start a send in a, open b, type, let the send finish, and check that b's text is unchanged. A third should recreate the activity with a open, having started from the conversation list, and check that a's draft returns. That last one covers the late lookup, because the disposer is created before a is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows direct messaging, driven by the dm object from state.directMessages(). Its phase picks the
  * view: loading, failure, the passphrase unlock or set-up form, the conversation list, or one open
- * conversation with its composer. The draft, reply target, message being edited, selected message
- * and dialog flags are remembered per dm, so a new user or locale starts them empty. A lifecycle
+ * conversation with its composer. The selected message and dialog flags are remembered per dm, so a
+ * new user or locale starts them empty. The draft, reply target and message being edited are kept
+ * per dm and per peer, so unsent text also stays with the conversation it was typed in. A lifecycle
  * observer refreshes dm on each resume. Other effects open the requested peer once the key is
  * ready, bring back a draft held in state.dmDrafts for the open peer, report visible message keys
  * to dm, and scroll to the newest message.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +45,33 @@
 import com.ixtavia.nativeapp.data.DmMessage
 import com.ixtavia.nativeapp.data.DmReply
 import kotlinx.coroutines.launch
+
+/**
+ * What is written but not yet sent in one conversation. Every peer has its own instance, so a
+ * draft, a reply target or an edit begun with one peer never turns up in the composer of another.
+ */
+private class PeerComposerStates {
+    val draft = mutableStateOf("")
+    val reply = mutableStateOf<DmReply?>(null)
+    val editing = mutableStateOf<DmMessage?>(null)
+}
+
+/**
+ * One composer state of whichever conversation is open when it is read or written. [resolve] is
+ * called on every access, so a holder created before a conversation was opened still reaches the
+ * composer of the one that is open now.
+ */
+private class OpenComposerState<T>(private val resolve: () -> MutableState<T>) : MutableState<T> {
+    override var value: T
+        get() = resolve().value
+        set(value) {
+            resolve().value = value
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
 
 /**
  * The direct-message tab of Messages in builds with NATIVE_DM_QA: the message key's unlock or
@@ -61,9 +90,17 @@
     // This is null when the context is not an Activity; the disposer is given it as a nullable
     // value.
     val activity = LocalContext.current as? Activity
-    val draftState = remember(dm) { mutableStateOf("") }
-    val replyState = remember(dm) { mutableStateOf<DmReply?>(null) }
-    val editingState = remember(dm) { mutableStateOf<DmMessage?>(null) }
+    // One composer per peer id, kept for as long as this dm, so coming back to a conversation finds
+    // its unsent text again. The null key stands for no open conversation and stays empty.
+    val composers = remember(dm) { mutableMapOf<Any?, PeerComposerStates>() }
+    // Looks up the peer that is open at the time of the call.
+    val openComposer = { composers.getOrPut(dm.peer?.id) { PeerComposerStates() } }
+    // The three states below belong to the peer open in this composition. A callback or coroutine
+    // that captured them keeps writing to that peer, even after another conversation is opened.
+    val composer = openComposer()
+    val draftState = composer.draft
+    val replyState = composer.reply
+    val editingState = composer.editing
     val selected = remember(dm) { mutableStateOf<DmMessage?>(null) }
     val passphrase = remember(dm) { mutableStateOf("") }
     // Defaults to true; the unlock and the key reset both read this flag.
@@ -82,8 +119,20 @@
         owner.lifecycle.addObserver(observer)
         // A DisposableEffect block must end with an onDispose result. DirectMessagesDisposer
         // builds it and is given the owner and observer, together with state.dmDrafts and the
-        // three composer states.
-        DirectMessagesDisposer(owner, observer, activity, dm, state, state.dmDrafts, draftState, replyState, editingState)
+        // three composer states. This effect runs once per dm and owner, often before any
+        // conversation is open, so it must not capture the composer of one peer: the states it
+        // hands over look up the open peer each time they are read.
+        DirectMessagesDisposer(
+            owner,
+            observer,
+            activity,
+            dm,
+            state,
+            state.dmDrafts,
+            OpenComposerState { openComposer().draft },
+            OpenComposerState { openComposer().reply },
+            OpenComposerState { openComposer().editing },
+        )
     }
     // Keyed on dm.phase, so it runs again when the phase becomes ready. The check on dm.peer ==
     // null keeps the peer argument from replacing a conversation that is already open.
@@ -93,8 +142,9 @@
     // A composer kept over a configuration change comes back with its conversation.
     LaunchedEffect(dm.peer?.id) {
         // remove both returns the held entry and deletes it, so a draft comes back at most once.
-        // If nothing is held for this peer, or no peer is open, the composer states keep their
-        // current values.
+        // The states written here are those of the peer this effect was launched for. If nothing
+        // is held for that peer, they keep what was last left in that conversation, or stay empty
+        // when nothing has been written there.
         dm.peer?.id?.let { state.dmDrafts.remove(it) }?.let { (draft, reply, editing) ->
             draftState.value = draft
             replyState.value = reply
@@ -218,7 +268,9 @@
                     AxField(dm.t("Message", "消息", "Mensaje"), draftState.value, { draftState.value = it })
                     AxPrimaryButton(strings.send, {
                         // The draft text is read at the tap, and the reply, editing and draft
-                        // states are passed so SendPendingMessage can update them.
+                        // states are passed so SendPendingMessage can update them. They belong to
+                        // the conversation the message was typed in, so a send that finishes after
+                        // another conversation is opened leaves that one's composer alone.
                         scope.launch(block = SendPendingMessage(dm, draftState.value, replyState, editingState, draftState))
                     }, Modifier.fillMaxWidth(), enabled = !dm.busy && draftState.value.isNotBlank())
                 }
